The points-shop tests check the balance after an exchange but never check the stock. The bag's details show "剩余：20" before the exchange, and nothing confirms that a successful exchange takes one off it. Nothing confirms that a refused exchange leaves it alone either. I want both paths to pin the bag's remaining count, and the refused path to show the confirm screen staying open.

The first test opens the bag's details and asserts "剩余：20". It then exchanges the bag and checks the balance: 77 on the server and "77" in SharedPreferenceUtils. The server's other side effect, the stock count, is never looked at again. A server that charged the points but forgot to decrement the stock would pass the test. A server that decremented the stock twice would pass too. The refused path in tooFewPoints has a similar gap. It waits for the "积分不足" toast and checks that the server still holds 27 points. It does not check that the bag's stock is untouched, or that the confirm screen stays open instead of finishing the way the successful path does.

The inherited helper details(shop, BAG) gives the simplest check. The first test already calls it and reads text_shop_mingxi straight after, with no wait. So details() most likely returns once the goods details have loaded from the server. Calling it a second time on the same shop, after the dialog is dismissed, should show the stock as the server now holds it. That tests what the user would see, which is better than a new server query that no existing helper offers. server.userData only covers the user, and I should not invent a goods lookup.

For the successful case the expected value follows from the present lines. The bag shows "剩余：20" before, so after one exchange the screen should read "剩余：19". Today the test ends at the "77" balance assertion, so any stock value passes. With the new lines, 20 or 18 fails, and only 19 passes.

For the refused case, exchangeElsewhere(TEL, 2, 0, TEL) spends 80 points on good 2, the phone credit, not the bag. The bag's stock should therefore still be "剩余：20" after the server refuses the 30-point exchange. I also assert assertFalse(exchange.isFinishing()) right after the toast. This mirrors the assertTrue(exchange.isFinishing()) on the successful path, so a screen that closes itself on refusal no longer slips through.

I am leaving the local balance on the refused path unchecked. The app may or may not resync "107" to 27 when the server refuses, and that behaviour is not something these tests have settled. Each test starts from the same 107-point account with the bag at 20, so the new expectations do not depend on test order. All the new calls (details, text, assertFalse, isFinishing) are already used in the file the same way, so no imports change. The comments stay in each test's own language: English in the first, Chinese in tooFewPoints.

@@ -67,6 +67,12 @@
 		// phone.
 		assertEquals(77, server.userData(TEL).getInt("integral"));
 		assertEquals("77", SharedPreferenceUtils.getUserIntegral(exchange));
+		// The exchange also takes one bag off the stock. Opening the bag's details again loads them
+		// afresh from the server, so the remaining count read here is the stored one: 20 before the
+		// exchange, 19 after it.
+		ExchangeforDetailsActivity again = details(shop, BAG);
+		assertEquals("社团通帆布包", text(again, R.id.text_shop_name));
+		assertEquals("剩余：19", text(again, R.id.text_shop_mingxi));
 	}
 
 	@Test
@@ -129,5 +135,10 @@
 		click(exchange, R.id.button_liji_change);
 		waitForToast("积分不足");
 		assertEquals(27, server.userData(TEL).getInt("integral"));
+		// 被拒的兑换不关确认页：兑换成功时才会关掉
+		assertFalse(exchange.isFinishing());
+		// 别处兑的是话费，不是帆布包；这次又被拒了，所以帆布包的库存还是 20
+		ExchangeforDetailsActivity bag = details(shop, BAG);
+		assertEquals("剩余：20", text(bag, R.id.text_shop_mingxi));
 	}
 }
